Rule variables that read a field from an object ignore the package translation that the token table already applies to stored class names. A variable saved under the untranslated package misses the object in the values map, so its rule can compute with a wrong value. Both sources should find the same object, and names that already match must keep working.

When a token comes from the token table, putValues rewrites the package prefix of the stored class name before calling avaliarPrefValor, because the values map is keyed by names in the translated package. avaliarValor, which serves the rule's own variables, skips that step: for any tipo other than 0 it passes pref.getClazz() exactly as stored. If that name carries the untranslated prefix, the lookup in values probably yields nothing, even though the object is there under its translated name.

Take a variable whose stored class is Pedido under the untranslated prefix, with a field holding 150, while values holds that Pedido only under the translated name. Today avaliarValor asks for the untranslated name and gets no object, so the token probably ends up as 0.0, or the reflection call fails; which of the two still has to be checked. A token table row with the same class and field reaches the object and gives 150. With the change the variable gives 150 too. A variable stored under the translated name resolves as it does now, since the replacement leaves that name alone.

I want the translation in one private method used by both paths, so the prefixes are not written twice. Moving it into avaliarPrefValor for everyone looks simpler, but a caller may key an object by the untranslated name, and a variable can reach that object today. So avaliarValor keeps the stored name when values contains it and translates only otherwise. The token table keeps translating every time, so its results do not move. If neither name is a key, the lookup still finds nothing, as before.

A null class name has to pass through the shared method unchanged, as the table branch allows now. Tests should pin down a variable with the untranslated name against a translated key, one whose untranslated name is itself a key, one with both keys present, where the stored name wins, and a token table row that still resolves through the translated name. Constants with tipo 0 keep returning pref.getValor().

@@ -118,12 +118,7 @@
 	    if (avaliador.getAvaliadorExpTabExp() != null) {
 		for (AvaliadorExpTabExpValor constVariavei : avaliador.getAvaliadorExpTabExp().getValores()) {
 		    if (constVariavei.getToken().equalsIgnoreCase(token.getChave())) {
-			String classe = constVariavei.getClazz();
-			if (classe != null) {
-			    // Class names stored under the basementor package are mapped onto the selverio
-			    // package, because the values map is keyed by selverio class names.
-			    classe = classe.replaceAll("com.touchcomp.basementor.model.vo", "selverio.model.vo");
-			}
+			String classe = mapearClasse(constVariavei.getClazz());
 			Number value = avaliarPrefValor(classe, constVariavei.getChave(), values, constVariavei.getUsarReflection());
 			value = value != null ? value : Double.valueOf(0.0);
 			token.setValor(String.valueOf(value));
@@ -154,9 +149,23 @@
 	if (pref.getTipo() == 0) {
 	    value = pref.getValor();
 	} else {
-	    value = avaliarPrefValor(pref.getClazz(), pref.getField(), values, Short.valueOf("1"));
+	    // The stored class name is used as it is when values has that key, and mapped otherwise.
+	    String classe = pref.getClazz();
+	    if (!values.containsKey(classe)) {
+		classe = mapearClasse(classe);
+	    }
+	    value = avaliarPrefValor(classe, pref.getField(), values, Short.valueOf("1"));
 	}
 	return value;
+    }
+
+    /**
+     * Converte o nome da classe armazenado para o nome usado como chave no Map de valores
+     */
+    private String mapearClasse(String clazz) {
+	// Class names stored under the basementor package are mapped onto the selverio package,
+	// because the values map is keyed by selverio class names.
+	return clazz == null ? null : clazz.replaceAll("com.touchcomp.basementor.model.vo", "selverio.model.vo");
     }
 
     /**
